The work-list server's remote interface can create a link from a logical queue to a physical queue and can change that link, but it cannot remove it. The only way to detach a logical queue from its physical queue today is to point it at some other physical queue, or to delete the whole logical queue, which also loses its role mappings. Administrators need a way to drop just that one link and keep the logical queue and its roles, so the queue can be re-pointed later. The call should report whether a link actually existed.

The interface manages queues at two levels. addMap and deleteMap handle the link between a role and a logical queue. addLogicalPhysicalMap and modifyLogicalPhysicalMap handle the link between a logical queue and a physical queue. createQueue and deleteLogicalQueue handle the logical queue itself. The role-to-logical link can be created and removed, but the logical-to-physical link can only be created or overwritten. That asymmetry is the gap. The administration client already drives addMap, deleteMap, createQueue, deleteLogicalQueue and addLogicalPhysicalMap, so adding a removal call is a natural extension of what it offers.

Take a logical queue "Q1" mapped to physical "P1", with a role mapped to "Q1". If an administrator wants "Q1" to have no physical backing for a while, there are only two options. Calling modifyLogicalPhysicalMap("Q1", "P2") still leaves a physical queue attached. Calling deleteLogicalQueue("Q1") removes the logical queue itself, and the role-to-queue mapping is probably lost with it, so the administrator has to rebuild it later. With the new call, deleteLogicalPhysicalMap("Q1") returns true and removes only the "Q1"→"P1" link, keeping "Q1" and its role. A second deleteLogicalPhysicalMap("Q1") returns false, because there is nothing left to remove.

I give it a boolean result. That fits the surrounding style, since modifyLogicalPhysicalMap, modifyRoleLogicalMap and modifyRolePhysicalMap all return boolean, and it lets an administrative client tell "removed" apart from "there was no mapping" without another round trip. I considered returning void like deleteMap, but then a client would have to call searchForPhysicalQueueByLogicalName first just to know whether the call did anything.

The method takes only the logical queue name. A logical queue maps to at most one physical queue, which is what searchForPhysicalQueueByLogicalName returning a single String suggests, so the logical name is enough to identify the link. Taking the physical name as well would invite mismatched pairs for no benefit. The parameter is called logicalQueueName, matching modifyLogicalPhysicalMap rather than the capitalised names in addLogicalPhysicalMap.

For exceptions I follow the rest of the queue-mapping block: RemoteException, ConnectionManagerException and WLSNoPermissionException. The block comment promises that every method from searchForLogicalQueue through userWorkItemMapToXML may signal the permission exception, and a mutating administrative call certainly should. I place the method right after addLogicalPhysicalMap so it stays inside that range and next to its partner.

Several comments have to follow the change. The file header lists what the interface covers and now mentions that the logical-to-physical link can be added, changed and removed. The queue-mapping block comment gets a sentence saying removal is possible and that role-to-logical mappings survive it. The comment on addLogicalPhysicalMap currently says it returns nothing "while the modify methods below return a boolean". The new method sits between them and also returns boolean, so that sentence is extended to name it. The comment comparing addMap and deleteMap gains a pointer to the new call, because deleteMap is the obvious name a client might otherwise reach for, and it removes a different link.

Every existing method keeps its signature, so all current callers compile and behave as before. The only addition is a new remote method. In an EJB 2 remote interface the bean class does not implement this interface at compile time, but the container checks at deployment that the bean has a matching method. The ConnectionManager bean therefore probably needs a deleteLogicalPhysicalMap implementation alongside this change, and that still has to be checked. An implementation should remove only the logical-to-physical entry and leave the logical queue and its role mappings alone.

A test should cover the normal sequence. Call createQueue("Q1"), addLogicalPhysicalMap("Q1", "P1") and addMap for some role to "Q1". Then deleteLogicalPhysicalMap("Q1") should return true. After that, searchForPhysicalQueueByLogicalName("Q1") should no longer report "P1", isLogicalQueueExisted("Q1") should still be true, and searchForRoles("Q1") should still list the role. A second delete should return false, and a delete on a name that was never mapped should also return false rather than throw. Finally, addLogicalPhysicalMap("Q1", "P2") after the removal should succeed, which shows the queue can be re-pointed.

@@ -2,7 +2,8 @@
  * Declares the remote EJB interface through which work-list clients reach the server: role and
  * user lookups, task listing and handling, process templates and their deployment, and settings
  * for a register server and the local server. It also covers the mapping of roles to logical and
- * physical queues, application parameters and per-user work items. Clients get an instance from
+ * physical queues, including adding, changing and removing the link from a logical queue to its
+ * physical queue, application parameters and per-user work items. Clients get an instance from
  * ConnectionManagerHome.create and call these methods over RMI, so non-remote arguments and
  * results travel by serialization. Every method declares RemoteException, as an EJB remote
  * interface requires, and most also declare ConnectionManagerException.
@@ -207,7 +208,8 @@
     /**
      * Every queue-mapping method from here through userWorkItemMapToXML may signal
      * WLSNoPermissionException. Going by their parameters, they relate role IDs, logical queue
-     * names and physical queue names.
+     * names and physical queue names. The link from a logical queue to its physical queue can be
+     * added, changed and removed; removing it keeps the logical queue and the roles mapped to it.
      */
     public String searchForLogicalQueue(String role)
             throws RemoteException, ConnectionManagerException, WLSNoPermissionException;
@@ -217,7 +219,8 @@
 
     /**
      * addMap takes both a role ID and a logical name, while deleteMap is keyed by the role string
-     * alone.
+     * alone. deleteMap only drops the role-to-logical link; to drop the link from a logical queue
+     * to its physical queue, use deleteLogicalPhysicalMap.
      */
     public void addMap(String roleId, String logicalName)
             throws RemoteException, ConnectionManagerException, WLSNoPermissionException;
@@ -254,9 +257,18 @@
             throws RemoteException, ConnectionManagerException, WLSNoPermissionException;
 
     /**
-     * addLogicalPhysicalMap returns nothing, while the modify methods below return a boolean.
+     * addLogicalPhysicalMap returns nothing, while deleteLogicalPhysicalMap and the modify methods
+     * below return a boolean.
      */
     public void addLogicalPhysicalMap(String LogicalQueueName, String PhysicalQueueName)
+            throws RemoteException, ConnectionManagerException, WLSNoPermissionException;
+
+    /**
+     * Removes the link from the given logical queue to its physical queue. Returns true if a link
+     * was removed and false if the logical queue had none. The logical queue itself and the roles
+     * mapped to it are kept, so a physical queue can be attached again with addLogicalPhysicalMap.
+     */
+    public boolean deleteLogicalPhysicalMap(String logicalQueueName)
             throws RemoteException, ConnectionManagerException, WLSNoPermissionException;
 
     public boolean modifyLogicalPhysicalMap(String logicalQueueName, String physicalQueueName)
